The medical bills help launcher accepts a request code but ignores it, so a caller that passes one never hears back. When a code is given, the caller should get a result once the screen closes, and be able to recognise a no-internet closure through `MedicalBillsHelpActivity.RESULT_NO_INTERNET`.

The companion's `navigate` takes a nullable `requestCode`, yet it always calls `context.startActivity` with a plain intent. The KDoc admits that the parameter is ignored. A caller that passes 42 therefore gets the same launch as one that passes null, and its `onActivityResult` is never called for this screen. A second gap sits behind this one. `onErrorDialogOkClicked` dismisses the dialog and calls `finish()` without setting a result, so even a caller started for a result would see the default `RESULT_CANCELED`, the same value as for an ordinary back press.

I branch on `requestCode` inside `navigate`. Null keeps the plain `startActivity`, and any other value goes to `startActivityForResult` with the same intent. Always using the for-result call with -1 as a substitute for null would be shorter, but it hides the distinction that the nullable parameter already expresses. For the offline case I add a public constant equal to `FragmentActivity.RESULT_FIRST_USER`, because that is where the platform lets applications start their own result codes. It cannot be mistaken for `RESULT_OK` or `RESULT_CANCELED`. The OK handler has to set it before `finish()`, since the result is taken at that point.

With null, the launch is the same as today. With 42, the calling Activity now receives request code 42 and either `RESULT_NO_INTERNET`, after OK on the dialog, or `RESULT_CANCELED` when the user simply goes back. Any caller that already passes a code will notice this new callback, so its `onActivityResult` still has to be checked for a clashing code. A negative code behaves like a plain launch on the platform side, so it needs no handling of its own.

Tests should pin down that null starts the screen without requesting a result and that 42 reaches the started Activity as its request code. They should also check that pressing OK finishes the screen with `RESULT_NO_INTERNET`, while a normal back press leaves `RESULT_CANCELED`.

@@ -70,16 +70,26 @@
     private lateinit var medicalBillsHelpCategoryAdapter: ViewHolderListAdapter
 
     /**
-     * Launcher for LaunchMedicalBillsHelpScreen; the key carries nothing used here and requestCode
-     * is ignored, so the screen is always started with a plain startActivity.
+     * Launcher for LaunchMedicalBillsHelpScreen; the key carries nothing used here. With a
+     * requestCode the screen is started for a result, without one by a plain startActivity.
      */
     companion object : NavigationLauncher<NavigationDestination.AppointmentDestination.LaunchMedicalBillsHelpScreen> {
+        /**
+         * Result code set when the screen closes because the no-internet error was acknowledged.
+         */
+        const val RESULT_NO_INTERNET = FragmentActivity.RESULT_FIRST_USER
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.AppointmentDestination.LaunchMedicalBillsHelpScreen,
             requestCode: Int?
         ) {
-            context.startActivity(Intent(context, MedicalBillsHelpActivity::class.java))
+            val intent = Intent(context, MedicalBillsHelpActivity::class.java)
+            if (requestCode == null) {
+                context.startActivity(intent)
+            } else {
+                context.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -231,6 +241,8 @@
 
     private fun onErrorDialogOkClicked(dialogInterface: DialogInterface) {
         dialogInterface.dismiss()
+        // Must come before finish, which hands the result to a caller that passed a requestCode.
+        setResult(RESULT_NO_INTERNET)
         // Closes the help screen too, so acknowledging the no-internet error also leaves this
         // screen.
         finish()
